A marker keeps whatever number is passed to setSize, including NaN, infinities and negative values. Those sizes end up in the shapes the marker subclasses build around the point, which yields inverted, empty or chart-sized paths. A NaN size also makes a marker unequal to its own clone. Markers read back from serialized data can carry the same bad values. A marker's size should always be a finite, non-negative number. A size with no extent should leave no stray plot-background patch where the marker sits.

Today `setSize` is a plain assignment, and `getSize` hands the value straight back. Nothing between the caller and the `size` field checks what it receives. The field starts at `DEFAULT_SIZE`, which is 4, and after that it holds any double a glyph passes. In the program, `GanttPlotGlyph` sets it from `height/MARKERSCALE`, so it takes whatever that arithmetic yields. A zero, negative or non-finite height probably flows straight through.

That size is the only geometric input the base class gives its subclasses. The subclasses build their shapes from it around the centre point. `DiamondMarker`, for instance, asks for `getPath(cx, cy, size - 2)` and passes the result to `paintPlotBackground`, so the hollow interior is two units smaller than the outline. With a negative size, those expressions produce inverted paths. With an infinite size they produce a shape that covers the whole plot. With NaN the coordinates are meaningless, and what Java2D does with them is not something I want a chart to depend on.

The problem also reaches `equals`. Its comment says it compares size with `==`, and that is what the condition does. NaN is never `==` to itself, so a marker whose size is NaN is not equal to itself. `clone` is a shallow `super.clone()`, so a clone of that marker copies the NaN and is not equal to its original either. A marker that ends up in a collection or a change check is then always treated as different.

Serialization gives a second way in. `Marker` is `Serializable`, and the default reading restores `size` without going through `setSize`. Any check placed only in the setter would therefore miss markers loaded from saved charts that already hold a bad value.

My fix is one private static helper, `normalizeSize`, used wherever a size comes in from outside. It returns 0 for NaN, for either infinity, and for anything `<= 0`, and returns every other value unchanged. `setSize` stores the normalized value. A private `readObject` calls `defaultReadObject` and then normalizes the field. This needs imports for `ObjectInputStream` and `IOException`. The serialized fields stay exactly the same, and `serialVersionUID` is explicit, so saved data still reads in the same way.

I considered throwing `IllegalArgumentException` from `setSize` instead. `setSize` is called from glyph layout code that runs while the chart is drawn. An exception there would most likely fail the whole chart over one bad bar, where mapping to 0 only makes that one marker have no extent. Keeping the previous size, or falling back to `DEFAULT_SIZE`, would draw a marker of an arbitrary size for data that does not support one. Zero is the honest value for a degenerate measure.

The `<= 0` test also sends `-0.0` to a plain 0. With `==`, the present `equals` already treats `-0.0` and `0.0` as equal, so this loses nothing. It also means the stored value never carries a sign that later arithmetic such as `size - 2` would have to think about.

Mapping to 0 alone is not enough, because the subclasses subtract from the size before they paint the plot background. At size 0, `DiamondMarker` would still ask for a path of size -2 and fill it with the plot background. That leaves a small patch of background colour at the point of a marker that should have nothing inside it. So `paintPlotBackground` also requires `size > 0` before it paints. A marker with no extent has no hollow interior to fill. The null check on the background stays, and for every positive size the method paints exactly as before.

I do not try to guard sizes between 0 and 2, where `size - 2` is still negative. Those are legitimate, very small markers. How a subclass treats its own inner shape at that scale belongs to the subclass, not to the base class.

Two examples show the difference. Take `setSize(-6)`. Today the field holds -6, and `DiamondMarker` fills a path built with `size - 2 = -8` using the plot background. With the new lines the field holds 0, `getSize()` returns 0.0, and `paintPlotBackground` returns without painting. Now take `setSize(Double.NaN)` followed by `clone()`. Today both markers hold NaN and `original.equals(clone)` is false, because `NaN == NaN` is false. With the new lines both hold 0 and `equals` is true, provided the backgrounds compare equal, which they do for a shallow clone.

One gap remains. `size` is `protected`, so a subclass can still write it directly and skip the helper. None of the subclasses that I know of appear to assign it outside `setSize`, but that still has to be checked before I call the field fully protected. I keep the field and its visibility as they are, because subclasses read it in their painting code. Reading it is fine, since every path through the base class now leaves it valid. I document the contract on the field, on `getSize` and `setSize`, and in the class comment, so that a subclass author knows the size is always finite and non-negative.

Callers that pass sensible sizes notice nothing. Any finite positive value is stored unchanged, the default stays 4, and `equals` and `clone` keep their current logic. The only visible differences are that non-finite or non-positive sizes now read back as 0, and that a size-0 marker no longer paints into the plot background. The `equals` comment about `==` stays true. `createMarker` is not affected, because freshly built markers start at the default.

A test should check that `setSize` with -6, `Double.NaN`, `Double.POSITIVE_INFINITY` and -0.0 all give `getSize() == 0`, and that 3.5 reads back as 3.5. It should check that a clone of a marker given NaN equals the original. It should also check that round-tripping through object streams a marker whose `size` field was made negative gives back 0. Finally, `paintPlotBackground` on a size-0 marker with a recording `Background` should not call `paint`, while a size-4 marker still should.

@@ -13,11 +13,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 数据点的标记. 子类在(x, y)处画自己的形状: background 填充或描边形状, plotBackground 是标记所在绘图区的背景,
  * 用来画镂空和外圈. 绘图区背景为 SCATTER_PLOT_BACKROUNG 时(散点图), 空心标记只画渐变描边.
+ * 标记的尺寸总是有限的非负数: NaN, 无穷大和负数都按 0 处理, 尺寸为 0 的标记不占大小.
  */
 public abstract class Marker implements Serializable, Cloneable {
 
@@ -42,6 +45,9 @@
 			DowJonesMarker.class, PlusSignMarker.class, RoundMarker.class, RoundFilledMarker.class,
 			SquareMarker.class, SquareFilledMarker.class, StarMarker.class, TriangleFilledMarker.class};
 
+	/**
+	 * 标记的尺寸, 总是有限且非负. 经由 setSize 和反序列化进来的值都已规整过, 子类画图时可以直接使用.
+	 */
 	protected double size = DEFAULT_SIZE;
 	protected Background background = ColorBackground.getInstance(Color.black);
 	protected Background plotBackground;
@@ -87,20 +93,48 @@
 	}
 
 	/**
-	 * 用绘图区背景填充图形
+	 * 用绘图区背景填充图形. 尺寸为 0 的标记没有可填的镂空内部, 此时不画,
+	 * 免得子类按 size - 2 这类算式得到的负尺寸图形在标记处留下一块绘图区背景色.
 	 */
 	protected void paintPlotBackground(Background plotBackground, Graphics2D g2d, Shape shape) {
-		if (plotBackground != null) {
+		// size is never negative here, so "> 0" only skips markers that have no extent at all.
+		if (plotBackground != null && size > 0) {
 			plotBackground.paint(g2d, shape);
 		}
 	}
 
+	/**
+	 * 标记的尺寸
+	 *
+	 * @return 有限的非负数
+	 */
 	public double getSize() {
 		return this.size;
 	}
 
+	/**
+	 * 设置标记的尺寸. NaN, 无穷大和负数按 0 处理, 标记因而不占大小,
+	 * 而不是被子类画成翻转的或铺满绘图区的图形.
+	 *
+	 * @param size 尺寸
+	 */
 	public void setSize(double size) {
-		this.size = size;
+		this.size = normalizeSize(size);
+	}
+
+	/**
+	 * 把尺寸规整为有限的非负数. NaN, 无穷大, 负数和 -0.0 都按 0 处理.
+	 *
+	 * @param size 传入的尺寸
+	 * @return 可以用来画图的尺寸
+	 */
+	private static double normalizeSize(double size) {
+		// A NaN, infinite or negative size would turn the shapes the subclasses build around
+		// (x, y) into meaningless, inverted or chart-sized paths; treat all of them as no extent.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			return 0;
+		}
+		return size;
 	}
 
 	public void setBackground(Background background) {
@@ -113,6 +147,14 @@
 
 	public void setPlotBackground(Background plotBackground) {
 		this.plotBackground = plotBackground;
+	}
+
+	/**
+	 * 反序列化时同样规整尺寸, 保存数据里的非法尺寸不会绕过 setSize 的检查. 序列化的字段不变.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.size = normalizeSize(this.size);
 	}
 
 	@Override
